Every time the open service dialog shows or hides a view, it repeats the visibility value for the view itself and again for the VdsAgent report. The two values could drift apart unnoticed. State each visibility once, with no change in what users see or what is tracked.

The scroll listener has two branches, and each names `binding.tvReport.tvTitle` twice and its visibility constant twice: once to assign `visibility`, once to call `VdsAgent.onSetViewVisibility`. `showEmptyView` repeats the same pair for `binding.emptyView`. The cause is that the rule "set it, then report it" exists only as a convention. If someone changes one constant and forgets the other, or sets a visibility without the report, the compiler accepts it and the tracking is wrong.

I will put the pair into one private function, `setTrackedVisibility`, which takes the view and the visibility, and use it in both places. The listener's branches then differ only in the value, so the `if` can become an expression that picks `View.VISIBLE` or `View.GONE`. Collapsing the listener alone would still leave the pair written out in `showEmptyView`. An extension on `View` in a shared file would reach further than this needs, so the function stays in the dialog.

The comparison must remain strictly greater than. Suppose `DensityUtils.dp2px(24)` gives 72 on some screen. With `scrollY` at 72, the present code takes the else branch, sets `View.GONE` and reports `View.GONE`; the new expression also yields `View.GONE`, and the function assigns and reports that value. With `scrollY` at 73, both versions assign and report `View.VISIBLE`. The assignment still comes before the report, in case the tracker reads the view's state.

It is tempting to skip the call when the visibility has not changed, since the listener runs on every scroll event. I leave that out, because it would reduce the number of reports, and whoever uses that data may depend on them. A test should pin down the title at 72 and 73 under that density, and check that each scroll event and each `showEmptyView` call produces exactly one report, carrying the same value as the view.

@@ -97,13 +97,8 @@
             // This listener needs API 23, so on older devices the title keeps the visibility set
             // by the layout.
             binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > DensityUtils.dp2px(24)) {
-                    binding.tvReport.tvTitle.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.tvReport.tvTitle, View.VISIBLE)
-                } else {
-                    binding.tvReport.tvTitle.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.tvReport.tvTitle, View.GONE)
-                }
+                val titleVisibility = if (scrollY > DensityUtils.dp2px(24)) View.VISIBLE else View.GONE
+                setTrackedVisibility(binding.tvReport.tvTitle, titleVisibility)
             }
         }
     }
@@ -198,7 +193,14 @@
 
     fun showEmptyView(){
         // Nothing in this class hides the empty view again once it is shown.
-        binding.emptyView.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.emptyView, View.VISIBLE)
+        setTrackedVisibility(binding.emptyView, View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the view and reports the same value to VdsAgent.
+     */
+    private fun setTrackedVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 }
